The add-projects flow for fee records copes badly with imperfect input. The project picker query fails outright when the region code is shorter than six characters. Batch adding skips ids that have stray spaces, creates two records when an id is repeated, and reports success even when nothing was added. A project with no location text also loses the region full name that was looked up for it.

Short or padded region codes should work. Padded, empty and repeated ids should be handled sensibly, a batch that matches no project should be rejected, and the region name should survive.

The two endpoints behind adding projects, pageNotDC and addBatch, both take loosely formatted strings from the request and trust their shape. The first assumes that a non-blank region code has at least six characters. The second assumes that the id list is clean: comma separated, without spaces, without repeats, and naming real projects. When those assumptions break, the outcome is either an unexpected exception or a success response that hides what really happened.

In pageNotDC the cause is the plain substring(0, 6) call. The only guard in front of it is isNotBlank, so a code such as "3301" passes the guard and then throws StringIndexOutOfBoundsException before the service is reached. A padded code is wrong in a quieter way: " 330102001000" is cut to " 33010", which keeps the space and loses a digit that matters.

I want a short code to go through whole rather than be refused. The existing comment describes the six characters as a prefix the query matches on, so a shorter code is probably a meaningful broader region, and refusing it would make a deliberate rule out of a minimum length that the file states only because substring throws. StringUtils.left does exactly this, returning at most the requested number of characters, and StringUtils is already imported. Stripping first means the cut falls on real digits. How the query treats a shorter prefix still has to be checked, but either way it answers the request with a page instead of an index error.

With the new lines "330102001000" still becomes "330102", exactly as today. "3301" is passed on as "3301" instead of throwing, and " 330102001000" becomes "330102". A blank code does not enter the branch at all, now or afterwards, so the unfiltered listing is unaffected.

In addBatch the only check is that the raw string is not blank. A value of "," gets past it, and split then yields an empty array, so the loop never runs and the caller receives success with nothing written. For "a, b" the second lookup is made with " b", which probably finds no project, so it is silently skipped. For "a,a" with an existing project a, the loop runs twice and inserts two fee records with different UUIDs for the same project.

The remedy is to turn the raw string into a set of usable ids before anything else happens. Each piece is stripped, empty pieces are ignored, and a LinkedHashSet drops repeats while keeping the order in which the ids arrive, so records are still created in the order the caller sent. I put this in a small private method because it is a self-contained step and the endpoint body is already long. The emptiness check then applies to the cleaned ids, so null, blank and comma-only lists all end in the same CheckException, with the same message that a blank list gets today.

That leaves the list whose ids are well formed but match no project. Today every lookup returns null, every iteration is skipped, and the response is still a success, so someone adding stale ids is told it worked. I count the records actually inserted and throw a CheckException after the loop if the count is zero. Throwing at that point is safe, because a zero count means no insert has completed and there is nothing half-done to undo. This case gets its own message, since a list that matches nothing is a different mistake from sending no ids.

I considered rejecting the request as soon as any single id is unknown, and decided against it. Skipping unknown ids in a mixed list is deliberate according to the current comment, and callers may depend on the valid part being added. Inserts also happen one by one in the loop, so failing midway could leave some records behind unless every project were resolved beforehand. Keeping the partial skip and refusing only the completely fruitless batch is the smaller change in behaviour.

The last gap concerns the region full name. When the region lookup succeeds, adFullName is set from it, but a few lines later it is overwritten unconditionally with the project's location text. For a project that has a location this is simply the existing precedence, and I leave it alone. For a project whose location is null or blank, however, the good value is replaced by an empty one. Guarding the second assignment with isNotBlank fixes that case only. If neither source has a value, the field stays unset, where a blank location string would previously have been copied in; I consider that harmless. adName keeps taking the location text as it does now.

To put values on the batch: suppose a and b exist and x does not. "a, b,,a" gives two records for a today and probably none for b; with the new lines it gives one for a and one for b. "a,x" still gives one record and a success response. "x" alone gives success and no record today, and a CheckException afterwards.

Several comments state the old behaviour as fact: the file header says the region code is cut to six characters, pageNotDC warns that a short code throws, addBatch says there is no trimming and that success comes back even when nothing matched, and another says adFullName always takes the location. All of them become untrue, so they are reworded along with the code. The paths, parameter types and success responses of both endpoints keep their form.

Tests should pin the region codes above through the argument that reaches the service, and the number and order of inserts for padded, empty and repeated ids. They should also assert that "," and an all-unknown list both throw CheckException without any insert, that a mixed list still succeeds, and that adFullName comes from the location when there is one and from the region when there is not. How CheckException is rendered to the client is probably handled centrally, since the endpoint already relies on it.

@@ -3,9 +3,10 @@
  * and lists fee records, each of which can point to a parent registration through regstrId. Saving
  * a fee also updates that registration: unless its state is "2", it gets the current time, state
  * "1" and the fee's status as its fee state. A batch endpoint builds one fee record for each
- * existing water-supply project id in a comma-separated list, copying the project's code, name,
- * type, location and coordinates. A paged query lists projects for the add-projects picker, with
- * the region code first cut to six characters.
+ * distinct, existing water-supply project id in a comma-separated list, copying the project's
+ * code, name, type, location and coordinates; a list that matches no project is rejected. A paged
+ * query lists projects for the add-projects picker, with the region code first cut to at most six
+ * characters.
  */
 package cn.com.velravia.dcproj.controller.rdwsp;
 
@@ -31,7 +32,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -156,11 +159,11 @@
     public BaseResponse<PageInfo<AttCwsBase>> pageNotDC(
             @ApiParam(name = "cwsParam", value = "cwsParam", required = true)
             @RequestBody CwsParam cwsParam) {
-        // When a region code is given it must be at least six characters long, or substring
-        // throws. For example, "330102001000" becomes "330102", so the query matches on that
-        // six-character prefix.
+        // Surrounding whitespace is dropped and at most the first six characters are kept. For
+        // example, "330102001000" becomes "330102", so the query matches on that prefix, while a
+        // shorter code such as "3301" is passed on whole.
         if (StringUtils.isNotBlank(cwsParam.getAdCode())) {
-            String adCode = cwsParam.getAdCode().substring(0, 6);
+            String adCode = StringUtils.left(StringUtils.strip(cwsParam.getAdCode()), 6);
             cwsParam.setAdCode(adCode);
         }
         PageInfo<AttCwsBase> bisNewCountryFeeList = bisBisRdwspRgstrFeeService.pageNotDC(cwsParam);
@@ -174,18 +177,17 @@
     @RequestMapping(value = "addBatch", method = RequestMethod.POST)
     public BaseResponse addBatch(@ApiParam(name = "cwsParam", value = "cwsParam", required = true)
                                  @RequestBody CwsParam cwsParam) {
-        String cwsIds = cwsParam.getCwsIds();
-        // A blank id list rejects the whole request with CheckException before any record is
-        // written.
-        if (StringUtils.isBlank(cwsIds)) {
+        Set<String> cwsIds = splitCwsIds(cwsParam.getCwsIds());
+        // A list without a single usable id (missing, blank or only commas) rejects the whole
+        // request with CheckException before any record is written.
+        if (cwsIds.isEmpty()) {
             throw new CheckException("批量添加供水工程失败!!");
         }
-        // Ids are split on commas with no trimming. Any id for which the project lookup returns
-        // null is skipped, so the call still returns success even if none or only some of the ids
-        // produced records.
-        String[] arrays = cwsIds.split(",");
-        for (String arr : arrays) {
-            AttCwsBase attCwsBase = attCwsBaseService.get(arr);
+        // Any id for which the project lookup returns null is skipped, so the call still returns
+        // success when only some of the ids produced records.
+        int addedCount = 0;
+        for (String cwsId : cwsIds) {
+            AttCwsBase attCwsBase = attCwsBaseService.get(cwsId);
             if (attCwsBase != null) {
                 BisBisRdwspRgstrFee newCountryFee = new BisBisRdwspRgstrFee();
                 // Each new record gets its own UUID, insert and update times set to now, and
@@ -205,7 +207,8 @@
                     }
                 }
                 // The project code becomes prjId. Both adName and adFullName take the project's
-                // location text.
+                // location text, but a blank location does not overwrite the region's full name
+                // set above.
                 newCountryFee.setPrjId(attCwsBase.getCwsCode());
                 newCountryFee.setPrjNm(attCwsBase.getCwsName());
                 newCountryFee.setPrjType(attCwsBase.getEngType());
@@ -214,13 +217,36 @@
                 newCountryFee.setGdX(attCwsBase.getCenterXGd());
                 newCountryFee.setGdY(attCwsBase.getCenterYGd());
                 newCountryFee.setAdName(attCwsBase.getCwsLoc());
-                newCountryFee.setAdFullName(attCwsBase.getCwsLoc());
+                if (StringUtils.isNotBlank(attCwsBase.getCwsLoc())) {
+                    newCountryFee.setAdFullName(attCwsBase.getCwsLoc());
+                }
                 newCountryFee.setCenterX(attCwsBase.getCwsLong());
                 newCountryFee.setCenterY(attCwsBase.getCwsLat());
                 bisBisRdwspRgstrFeeService.insert(newCountryFee);
+                addedCount++;
             }
+        }
+        // None of the ids matched a project: nothing was written, so success must not be reported.
+        if (addedCount == 0) {
+            throw new CheckException("未找到所选供水工程，批量添加失败!!");
         }
         // No data is returned; callers must reload the list to see the new records.
         return buildSuccessResponse();
     }
+
+    /**
+     * 解析逗号分隔的供水工程ID：去除首尾空白，忽略空项，重复的ID只保留一个，并保持原有顺序
+     */
+    private Set<String> splitCwsIds(String cwsIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (StringUtils.isBlank(cwsIds)) {
+            return ids;
+        }
+        for (String part : cwsIds.split(",")) {
+            if (StringUtils.isNotBlank(part)) {
+                ids.add(StringUtils.strip(part));
+            }
+        }
+        return ids;
+    }
 }
